Looking up an enabled share network, for the campaign or for the person, keeps answering from whichever share configuration was in place at the first lookup. When a newer configuration is set later, the configuration getter returns the new one while the network maps and the lookups by name still describe the old one. A network that was just enabled is not found, and one that was dropped is still offered. Network lookups should always match the configuration currently set, including giving null once that configuration is set to null. Everything else about these methods should stay as it is.

The manager keeps two share configurations, one for the campaign and one for the person, and next to each a map from network name to EnabledShareNetwork. The maps are filled the first time somebody asks for them. The condition for filling is that the map field is null and the configuration field is not, so once a map exists that branch is never entered again.

The setters know nothing about this. setCampaignPreferredShareConfig and setPersonShareConfig assign the configuration field and stop there. After the first lookup, the configuration and its map are therefore two independent facts that happen to agree only if no later configuration arrives. ShareConfigService passes a response model to both setters, so replacing a configuration during the life of the process is an ordinary thing to expect, and the single instance is never rebuilt to reset the maps.

Take a campaign configuration whose list holds "facebook" and "email". A call to getCampaignEnabledNetworkByName("sms") builds the map with two keys and returns null, which is right. Now a second configuration is set, holding "facebook" and "sms". Under the present lines the same call still returns null, because the map with the two old keys is reused, and asking for "email" still returns an entry the current configuration no longer has. Under the new lines the call for "sms" returns the entry from the second list and the call for "email" returns null.

Even "facebook", which is in both lists, is wrong today in a quieter way. The name is found, but the object handed back is the EnabledShareNetwork from the first configuration, so any settings it carries are the old ones. That case would be easy to miss in a manual check, since the lookup seems to succeed. With the new lines the object comes from the second list.

The other direction is a configuration set to null. Today, if the map was already built, getCampaignPreferredShareConfig returns null while getCampaignEnabledShareNetworkHashMap goes on returning the old map. If the map was not yet built, both return null. The answer depends on whether anyone happened to look earlier, which nobody can reason about from the outside. After the change both are null in either case, which is also what the existing comment on the lookup by name promises when there is no campaign configuration.

The smallest repair would be to set the matching map field to null in each setter. It would fix the examples above, and I considered stopping there. What I dislike is that it leaves the rule "this map belongs to that configuration" spread over a setter, a getter and two fields, and written out twice, once for the campaign and once for the person. The present bug comes from exactly that spread, and the next method that touches one of the fields could bring it back.

There is also a weakness in resetting a field that a reader may be filling. The present getter assigns an empty map to the field and then puts entries through the field. If a setter on another thread nulled it in the middle of that loop, the next put would fail. I do not know which threads these methods run on, and it is probably the main thread for most of them, but I would rather not introduce a new way to fail while fixing stale data.

So I put a configuration and the map derived from it into one small private nested class, ShareNetworkLookup. Its configuration is final, and its map is only ever built from that configuration. The manager holds one such object for the campaign and one for the person, and a setter replaces the whole object. A stale map then has nowhere to live: when the configuration goes, its map goes with it. A reader still busy with the old object finishes on the old object and cannot leave its result beside the new configuration.

Building the map eagerly in the constructor would be shorter still, but it would move work and possible failures to a different moment. Today nothing reads getShareNetworkList until a lookup happens. If that list were ever null, the loop would throw in the getter, and with an eager build it would throw in the setter instead, probably inside the handling of a network response. I keep the build on first read, and I keep the order of first assigning the empty map and then filling it, so that behaviour for an odd configuration does not shift.

Both fields start out holding a lookup around a null configuration rather than being null themselves. That way the getters need no extra check before delegating, and the state before any setter call is the same as the state after setting null. In that state the configuration getter returns null, the map getter returns null because the build condition is false, and the lookup by name returns null.

The public surface does not move. The names, parameter types and return types of the getters and setters stay, including the concrete HashMap return type, so callers compile as before. When two networks in one list share a name, the later one still wins, because the loop and the put are the same. Between two setter calls, repeated calls still return the same map instance. One consequence is worth knowing: a caller that holds on to a returned map across a setter call keeps the old map, and only a fresh call to the getter sees the new one.

The lookups by name currently call the map getter twice, once for the null check and once for the get. With a map that could never go back to null this was harmless. Now that a setter can replace the state, two reads could in principle see two different configurations, the second one perhaps without a map. The lookup inside the nested class reads the map once into a local and works on that, and the manager reads its own field once per call, so the check and the get always refer to the same map.

Setting the same configuration object again also discards the map and rebuilds it on the next read. I could compare references and skip that, but the lists are presumably short, and skipping would make the setter depend on whether the object was altered in the meantime. Rebuilding is the simpler promise: after a setter call, the next lookup reads the list afresh.

Tests should set a configuration, look a name up so the map exists, set a second configuration and check all three outcomes: a newly present name is found, a vanished name gives null, and a shared name returns the object from the second list. The same should be checked for the person, with an assertion that replacing one configuration leaves the other's lookups alone. A further case should set null after a lookup and expect null from the configuration getter, the map getter and the lookup by name. Since the instance is shared, each test should set both configurations to null before it starts, which these setters now make a full reset of the share state.

@@ -41,21 +41,17 @@
 
     private LoggedInUserContext loggedInUserContext;
 
-    private ShareConfigResponseModel campaignPreferredShareConfig;
-
-    private ShareConfigResponseModel personShareConfig;
+    /**
+     * The campaign share configuration with its lookup map. Never null: before any configuration
+     * is set it wraps a null one. The setter replaces the whole object.
+     */
+    private ShareNetworkLookup campaignShareNetworks = new ShareNetworkLookup(null);
+
+    private ShareNetworkLookup personShareNetworks = new ShareNetworkLookup(null);
 
     private HeartResponseModel heartsResponseModel;
 
     private SocialCountsResponseModel socialCountsResponseModel;
-
-    /**
-     * Built from campaignPreferredShareConfig on first read and then cached, keyed by network
-     * name.
-     */
-    private HashMap<String, EnabledShareNetwork> campaignEnabledShareNetworkHashMap;
-
-    private HashMap<String, EnabledShareNetwork> personEnabledShareNetworkHashMap;
 
     /**
      * Last value passed to updateRCID; the preference copy is reset to an empty string whenever
@@ -161,11 +157,15 @@
     }
 
     public ShareConfigResponseModel getCampaignPreferredShareConfig() {
-        return campaignPreferredShareConfig;
-    }
-
+        return campaignShareNetworks.getShareConfig();
+    }
+
+    /**
+     * Replaces the configuration and drops the lookup map of the previous one, so the next network
+     * lookup reads the new list; setting null makes the lookups return null again.
+     */
     public void setCampaignPreferredShareConfig(ShareConfigResponseModel campaignPreferredShareConfig) {
-        this.campaignPreferredShareConfig = campaignPreferredShareConfig;
+        this.campaignShareNetworks = new ShareNetworkLookup(campaignPreferredShareConfig);
     }
 
     public HeartResponseModel getHeartsResponseModel() {
@@ -176,12 +176,15 @@
         this.heartsResponseModel = heartsResponseModel;
     }
 
+    /**
+     * Drops the previous lookup map in the same way as setCampaignPreferredShareConfig.
+     */
     public void setPersonShareConfig(ShareConfigResponseModel personShareConfig) {
-        this.personShareConfig = personShareConfig;
+        this.personShareNetworks = new ShareNetworkLookup(personShareConfig);
     }
 
     public ShareConfigResponseModel getPersonShareConfig() {
-        return personShareConfig;
+        return personShareNetworks.getShareConfig();
     }
 
     /**
@@ -216,28 +219,16 @@
         this.socialCountsResponseModel = socialCountsResponseModel;
     }
 
+    /**
+     * Always describes the campaign config currently set, and is null while that config is null.
+     * A map obtained earlier is not updated when a new config is set.
+     */
     public HashMap<String, EnabledShareNetwork> getCampaignEnabledShareNetworkHashMap() {
-        // The map is built once: after the first build, a later setCampaignPreferredShareConfig
-        // does not rebuild it, and while the config is null the method returns null. When two
-        // networks share a name, the later one in list order wins.
-        if (campaignEnabledShareNetworkHashMap == null && campaignPreferredShareConfig != null) {
-            campaignEnabledShareNetworkHashMap = new HashMap<>();
-            for (EnabledShareNetwork enabledShareNetwork : campaignPreferredShareConfig.getShareNetworkList()) {
-                campaignEnabledShareNetworkHashMap.put(enabledShareNetwork.getName(), enabledShareNetwork);
-            }
-        }
-        return campaignEnabledShareNetworkHashMap;
+        return campaignShareNetworks.getNetworksByName();
     }
 
     public HashMap<String, EnabledShareNetwork> getPersonEnabledShareNetworkHashMap() {
-        // Same one-time build as the campaign map, taken from personShareConfig.
-        if (personEnabledShareNetworkHashMap == null && personShareConfig != null) {
-            personEnabledShareNetworkHashMap = new HashMap<>();
-            for (EnabledShareNetwork enabledShareNetwork : personShareConfig.getShareNetworkList()) {
-                personEnabledShareNetworkHashMap.put(enabledShareNetwork.getName(), enabledShareNetwork);
-            }
-        }
-        return personEnabledShareNetworkHashMap;
+        return personShareNetworks.getNetworksByName();
     }
 
     /**
@@ -245,17 +236,11 @@
      * enabled networks.
      */
     public EnabledShareNetwork getCampaignEnabledNetworkByName(String shareName) {
-        if (getCampaignEnabledShareNetworkHashMap() != null) {
-            return getCampaignEnabledShareNetworkHashMap().get(shareName);
-        }
-        return null;
+        return campaignShareNetworks.getByName(shareName);
     }
 
     public EnabledShareNetwork getPersonEnabledNetworkByName(String shareName) {
-        if (getPersonEnabledShareNetworkHashMap() != null) {
-            return getPersonEnabledShareNetworkHashMap().get(shareName);
-        }
-        return null;
+        return personShareNetworks.getByName(shareName);
     }
 
     /**
@@ -300,4 +285,47 @@
         return null;
     }
 
+    /**
+     * One share configuration together with the lookup map built from it. The configuration of an
+     * instance never changes, so the map always belongs to it; a new configuration gets a new
+     * instance.
+     */
+    private static class ShareNetworkLookup {
+
+        private final ShareConfigResponseModel shareConfig;
+
+        /**
+         * Built from shareConfig on first read and then kept, keyed by network name.
+         */
+        private HashMap<String, EnabledShareNetwork> networksByName;
+
+        private ShareNetworkLookup(ShareConfigResponseModel shareConfig) {
+            this.shareConfig = shareConfig;
+        }
+
+        private ShareConfigResponseModel getShareConfig() {
+            return shareConfig;
+        }
+
+        private HashMap<String, EnabledShareNetwork> getNetworksByName() {
+            // While the config is null the method returns null. When two networks share a name,
+            // the later one in list order wins.
+            if (networksByName == null && shareConfig != null) {
+                networksByName = new HashMap<>();
+                for (EnabledShareNetwork enabledShareNetwork : shareConfig.getShareNetworkList()) {
+                    networksByName.put(enabledShareNetwork.getName(), enabledShareNetwork);
+                }
+            }
+            return networksByName;
+        }
+
+        private EnabledShareNetwork getByName(String shareName) {
+            HashMap<String, EnabledShareNetwork> networks = getNetworksByName();
+            if (networks != null) {
+                return networks.get(shareName);
+            }
+            return null;
+        }
+    }
+
 }
